Rows that cannot be deleted show an empty delete cell in the institution table. Users see a button on some rows and nothing on others, with no hint why. The answer is already on screen in the Occurrences and Children columns, but nothing links it to the missing button. In place of the blank cell, each blocked row should show a small marker whose tooltip says what blocks deletion, such as how many occurrences use the entry and how many children it has. Deletable rows and the delete event stay exactly as they are.

Today the delete column overrides render and calls super.render only when dto.getCount() == 0 and dto.getChildren() == 0. For every other row it appends nothing to the SafeHtmlBuilder. The cell still carries the deleteButton style name, but its content is empty. The FieldUpdater repeats the same condition before it fires a DeleteEvent with the row index. The rule is sound. The trouble is that the UI says nothing about it: a user who wants to remove an institution sees a gap and has to work out from the two count columns why the button is missing.

What I want is a marker for non-deletable rows, a span with its own style name and a title attribute. The browser shows the title as a tooltip, so hovering the cell explains the block. The text should name the concrete blockers with their numbers, so it tells the user what to resolve first.

The deletability condition now appears twice, in render and in update. A third use would come from the new rendering path. I move it into one protected method, isDeletable(CrudDto), and call it from both places, so the button and the event can never disagree. The reason text goes into getDeleteBlockedReason(CrudDto) and the markup into renderDeleteBlocked(CrudDto, SafeHtmlBuilder). Both are protected, like the build methods, so a subclass can change the wording or the markup without copying the column.

One option the code suggests is to keep rendering the ButtonCell for blocked rows and just disable it. ButtonCell has no disabled state or title, so I would have to subclass it and rebuild its HTML. A plain span is simpler and does not look clickable, which is what a blocked row should convey. Another option is a full warning text in the cell. That would widen the column on every referenced row, and most rows in a populated table are referenced. A tooltip keeps the table compact.

For the markup I build the whole span in one appendHtmlConstant call. GWT expects constants passed there to be complete HTML fragments, and in development mode it checks this, so splitting the tag around an appendEscaped call for the title is not safe. The reason text still has to be escaped, since it is inserted into an attribute. SafeHtmlUtils.htmlEscape escapes quotes as well as angle brackets and ampersands, so I use it on the reason and import it from the same safehtml package that already provides SafeHtmlBuilder. The style name lives in a private constant, deleteBlocked, so a stylesheet can give the marker an icon the way deleteButton styles the real button.

The reason builder checks getCount() != 0 and getChildren() != 0, the exact negations of the two halves of isDeletable. So whenever the marker is rendered, at least one clause is present and the tooltip is never just the prefix. Singular and plural are handled so that one reference reads naturally. With getCount() = 3 and getChildren() = 0, the current code renders an empty cell; the new code renders a span titled "Cannot be deleted: used by 3 occurrences". With getCount() = 1 and getChildren() = 2, the title becomes "Cannot be deleted: used by 1 occurrence and has 2 children". With both at zero, nothing changes: super.render draws the ButtonCell with its empty text as before.

The FieldUpdater keeps its guard. The existing comment gives keyboard navigation reaching a cell without a button as the reason, and that still holds, because the cell now holds the marker instead of nothing. I adjust the comment to say so. The index passed to DeleteEvent is untouched, so the presenter, which creates this table with the no-argument constructor, still gets the same events for the same rows. The constructor, the two count columns and their order are not touched.

I also update the class comment at the top, which describes the delete button as rendering only for unreferenced rows. It stays true, but it should now mention what blocked rows show, or the next reader will not expect the marker. The inline comment above render is extended for the same reason.

I do not know whether getCount and getChildren return primitives or boxed numbers. The existing code compares them with == 0 and concatenates them with strings, and my code does the same kinds of operations: comparisons with 0 and 1 and StringBuilder.append. Those work either way, so nothing in the new code depends on the exact type. Negative counts are not expected; if one ever appeared, the row would count as blocked and the tooltip would print the number as it is.

A test should cover getDeleteBlockedReason for the three blocked combinations: only occurrences, only children, and both. It should check singular and plural wording. It should assert that isDeletable is true only when both values are zero. Rendering the column into a SafeHtmlBuilder for a blocked row should give a span with the deleteBlocked class and an escaped title. For a deletable row it should give the button markup. Calling the field updater for a blocked row should fire no DeleteEvent.

@@ -1,7 +1,9 @@
 /*
  * Builds a cell table of CrudDto rows that adds Children and Occurrences count columns to the
  * columns of HasNameTable. It also adds a delete button that renders and fires only for rows with
- * no references and no children. A click fires a DeleteEvent carrying the row index on this table,
+ * no references and no children. Rows that cannot be deleted show a marker instead, whose tooltip
+ * names the occurrences and children that block the deletion. A click fires a DeleteEvent carrying
+ * the row index on this table,
  * and the presenter listens for it.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.supplierInstitution;
@@ -10,6 +12,7 @@
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.TextColumn;
 
@@ -18,6 +21,9 @@
 import de.quanetix.fu.mbpd.ui.shared.CrudDto;
 
 public class InstitutionTable extends HasNameTable<CrudDto> {
+
+  /** Style name of the marker shown in place of the delete button for rows that cannot be deleted. */
+  private static final String DELETE_BLOCKED_STYLE = "deleteBlocked";
   
   
   public InstitutionTable() {
@@ -62,11 +68,14 @@
           return "";
         }
         
-        // The delete button is only shown for entries without references and children
+        // The delete button is only shown for entries without references and children. Other
+        // entries get a marker whose tooltip explains what blocks the deletion.
         @Override
         public void render(Cell.Context context, CrudDto dto, SafeHtmlBuilder sb) {
-          if (dto.getCount() == 0 && dto.getChildren() == 0) {
+          if (isDeletable(dto)) {
             super.render(context, dto, sb);
+          } else {
+            renderDeleteBlocked(dto, sb);
           }
         }
       };
@@ -75,9 +84,9 @@
 
         @Override
         public void update(int index, CrudDto object, String value) {
-          // The same check as in render, because keyboard navigation can reach a cell with no
-          // button.
-          if (object.getCount() == 0 && object.getChildren() == 0) {
+          // The same check as in render, because keyboard navigation can reach a cell that shows
+          // the marker instead of a button.
+          if (isDeletable(object)) {
             // The index is the row's position, which the presenter resolves with getItemOnIndex.
             fireEvent(new DeleteEvent(index));
           }
@@ -87,4 +96,41 @@
     }
   }
 
+  /**
+   * Returns whether the entry may be deleted, which is the case only if it is neither referenced
+   * by occurrences nor has children.
+   */
+  protected boolean isDeletable(CrudDto dto) {
+    return dto.getCount() == 0 && dto.getChildren() == 0;
+  }
+
+  /**
+   * Renders the marker shown instead of the delete button. Its tooltip names what blocks the
+   * deletion, so users learn why an entry cannot be removed.
+   */
+  protected void renderDeleteBlocked(CrudDto dto, SafeHtmlBuilder sb) {
+    sb.appendHtmlConstant("<span class=\"" + DELETE_BLOCKED_STYLE + "\" title=\""
+        + SafeHtmlUtils.htmlEscape(getDeleteBlockedReason(dto)) + "\"></span>");
+  }
+
+  /**
+   * Builds the tooltip text for an entry that cannot be deleted, naming its occurrences and
+   * children with their numbers.
+   */
+  protected String getDeleteBlockedReason(CrudDto dto) {
+    StringBuilder reason = new StringBuilder("Cannot be deleted: ");
+    if (dto.getCount() != 0) {
+      reason.append("used by ").append(dto.getCount())
+          .append(dto.getCount() == 1 ? " occurrence" : " occurrences");
+    }
+    if (dto.getChildren() != 0) {
+      if (dto.getCount() != 0) {
+        reason.append(" and ");
+      }
+      reason.append("has ").append(dto.getChildren())
+          .append(dto.getChildren() == 1 ? " child" : " children");
+    }
+    return reason.toString();
+  }
+
 }
